Every follow-up call on the emergency service assumes that the details lookup returns at least one record. These calls are registering after payment, stopping, closing on cancel, and the order lookup. When the reply has no body or an empty list, the code reaches for the first element anyway. The subscriber then ends up with a bare index or null-pointer exception. The user gets no meaningful message, and the failure looks like a programming error rather than a missing record.

A missing record should be reported as a clear error and should not trigger the stop, close or register request. This should work the same way in all four calls, as register failures already do.

Four places in this activity start from mApiService.getIceDetails() and then take the first record of the reply. They are loadIceDetail, onPayViewHidden, createOrderObservable and activateIce. Each one writes listResponse.body().get(0), or response.body().get(0), directly inside a flatMap or map lambda. Nothing checks that the body is there or that the list has an element before the index is taken.

There are two ways that lookup can go wrong. If the details request comes back as a failed reply, body() is probably null, and the get(0) call throws a NullPointerException. If the request succeeds but the server has no emergency record for the patient, the list is empty, and get(0) throws an IndexOutOfBoundsException. In RxJava 1 an exception thrown from a map or flatMap function is caught by the operator and sent downstream as onError. So this is probably not a hard crash. What the subscriber receives, though, is a raw runtime exception whose message says nothing about emergency records. PayIceCloseLogSubscriber, PayIceCloseSubscriber, PayIceRegisterSubscriber and whoever consumes createOrderObservable all get that exception as it is.

The file already shows how it wants failures to look. In activateIce, an unsuccessful register reply is turned into Observable.error(new Exception("急救服务激活失败")). The comment there explains the reason: the subscriber's error path then handles it together with network failures. The record lookup is the step right before that check, and it has no such treatment. A missing record therefore surfaces in a completely different shape than a failed activation, even though both reach the same error path. I want the lookup to follow the same idea. When there is no first record, the stream fails with a plain Exception that carries a readable Chinese message, in line with the existing one. It should not throw from inside the lambda.

The same first-record lookup is repeated four times, so a fix written inline would need four copies of the same condition. I prefer one private static helper, firstIceRecord, that takes the list from the reply and returns an Observable<IceDetailModel>. For a null or empty list it returns Observable.error(new Exception("未找到急救记录")). Otherwise it returns Observable.just(records.get(0)). Each call site then becomes a flatMap into the helper, followed by a second step that works on the record it gets. That second step is stopIce, closeIce or registerIce with getHuid(), or a map to getOrder in the order lookup. The helper needs java.util.List, so that import comes with it.

I considered having the helper take the whole reply object, so it could also call isSuccessful() on it. I don't want to tie the helper to the exact reply type of getIceDetails. The lambdas only ever call body() on it, and the list type is all the helper needs. A failed reply very probably has a null body, so the null check covers that case without depending on isSuccessful. The list element type is inferred from the existing assignment IceDetailModel iceDetailModel = listResponse.body().get(0), so passing body() where a List<IceDetailModel> is expected should compile as before. That still has to be checked against the declared return type of the API method.

I also considered emitting nothing, meaning Observable.empty(), when there is no record. That would be wrong for these subscribers. PayIceRegisterSubscriber drives the next step of the flow: it calls loadIceDetail and openMapAfterPay on the activity. A silent completion would leave the pay screen waiting with no feedback. An error reaches the path that already deals with network failures and register failures, which is what the user should see.

In createOrderObservable the map becomes a flatMap into the helper followed by .map(IceDetailModel::getOrder). The method keeps its Observable<OrderBean> return type, and its scheduling stays subscribeOn and observeOn on io, so the base class gets the same kind of stream as today. The one difference is that it fails with a readable exception when no record exists.

In activateIce, the helper sits before the registerIce call, and the existing success check on the register reply stays exactly as it is. I am rewording the comment above the chain, because it currently says only unsuccessful register replies are turned into errors. After the change a missing record is turned into an error too, and both go to iceRegisterSubscriber's error path. The order of subscribe and attachView, the main-thread hop and the error message for a failed activation do not change.

In loadIceDetail the comment about only the first record being stopped, and about PayIceCloseLogSubscriber getting its result on an io thread, stays true. I keep it, moved into the lambda that now receives the record. No scheduler changes there, because that is not what this fix is about. In onPayViewHidden I extend the comment to say that a missing record reaches PayIceCloseSubscriber as an error. It is still delivered on the main thread, because the observeOn(AndroidSchedulers.mainThread()) after the chain is untouched. The class comment at the top says every follow-up call uses only the first record in the list. I add that a reply without a record makes the call fail with a readable error.

Here is one example. Suppose getIceDetails returns a successful reply whose body is an empty list. Today, loadIceDetail throws an IndexOutOfBoundsException inside its flatMap, and PayIceCloseLogSubscriber probably receives that exception through onError. With the helper, stopIce is never called, and the subscriber's onError gets an Exception whose message is "未找到急救记录". The same holds for closeIce in onPayViewHidden and registerIce in activateIce. In the activation case, iceRegisterSubscriber now sees that message instead of a bare index exception, and "急救服务激活失败" still appears only when the register reply itself is unsuccessful.

Here is a second example. Suppose the reply holds two records, the first with huid "h1". Today and after the change alike, stopIce, closeIce or registerIce is called with "h1", and createOrderObservable emits the first record's order. The second record is ignored in both versions. The normal path therefore behaves the same; the helper only adds one extra flatMap stage that emits the same element.

There are a few edge cases. A non-empty list whose first element is null would still lead to a NullPointerException in the next step, because the helper does not look inside the element. I am leaving that alone, because the task is about a missing record and not about malformed ones. The helper is static and touches no activity state, so it is safe to run on the io thread where these chains run. PayIceDialogActivity extends this class, but none of the methods it inherits change their signatures, so nothing there needs to move.

A test should cover three cases. First, stub getIceDetails to return an empty list, and separately a null body. It should then check that each of the four calls ends in onError with the "未找到急救记录" message, and that stopIce, closeIce and registerIce are never invoked. Second, with a single record, the test should check that its huid is what reaches each follow-up request and that createOrderObservable emits that record's order. Third, a failed register reply should still produce "急救服务激活失败".

@@ -2,7 +2,8 @@
  * Pays for the emergency service and then activates it. The pay body, which may carry the
  * PostSubModel from the "sub" extra, goes to createIce, and after payment activateIce registers
  * the first emergency record. Each follow-up call, whether stop, close, register or order lookup,
- * starts from getIceDetails and uses only the first record in the list. openMapAfterPay and
+ * starts from getIceDetails and uses only the first record in the list; when the reply holds no
+ * record, the call fails with a readable error instead. openMapAfterPay and
  * loadIceDetail are package-level steps: the first opens the map, posts OnPayIceFinishEvent and
  * stores the time, and the second stops the record.
  */
@@ -28,6 +29,8 @@
 import rx.Observable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class PayIceActivity extends AbsPayActivity {
     @Override
@@ -65,10 +68,10 @@
 private PostSubModel subModel;
     final void loadIceDetail() {
         mApiService.getIceDetails().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .flatMap(listResponse -> {
+                .flatMap(listResponse -> firstIceRecord(listResponse.body()))
+                .flatMap(iceDetailModel -> {
                     // Only the first emergency record is stopped. No main-thread hop follows, so
                     // PayIceCloseLogSubscriber gets the result on an io thread.
-                    IceDetailModel iceDetailModel = listResponse.body().get(0);
                     return mApiService.stopIce(iceDetailModel.getHuid());
                 }).subscribe(new PayIceCloseLogSubscriber(this));
     }
@@ -76,13 +79,11 @@
     @Override
     protected void onPayViewHidden() {
         // Cancelling closes the first emergency record and reports to PayIceCloseSubscriber on the
-        // main thread.
+        // main thread. A missing record reaches PayIceCloseSubscriber as an error.
         mApiService.getIceDetails()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .flatMap(listResponse -> {
-                    IceDetailModel iceDetailModel = listResponse.body().get(0);
-                    return mApiService.closeIce(iceDetailModel.getHuid());
-                })
+                .flatMap(listResponse -> firstIceRecord(listResponse.body()))
+                .flatMap(iceDetailModel -> mApiService.closeIce(iceDetailModel.getHuid()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayIceCloseSubscriber(this));
     }
@@ -92,7 +93,8 @@
         //取第一条急救记录的订单
         return mApiService.getIceDetails()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .map(response -> response.body().get(0).getOrder());
+                .flatMap(response -> firstIceRecord(response.body()))
+                .map(IceDetailModel::getOrder);
     }
 
     @Override
@@ -108,17 +110,27 @@
                 new PayIcePermissionListener(this));
     }
 
+    /**
+     * Emits the first emergency record of a getIceDetails reply, or fails with a readable error
+     * when the reply carries no record, so each follow-up call reaches its subscriber's error path
+     * with a meaningful message.
+     */
+    private static Observable<IceDetailModel> firstIceRecord(List<IceDetailModel> records) {
+        if (records == null || records.isEmpty()) {
+            return Observable.error(new Exception("未找到急救记录"));
+        }
+        return Observable.just(records.get(0));
+    }
+
     private void activateIce() {
         //激活急救
         PayIceRegisterSubscriber iceRegisterSubscriber = new PayIceRegisterSubscriber(this);
 
-        // Because unsuccessful register replies are turned into errors, iceRegisterSubscriber's
-        // error path handles them together with network failures.
+        // Because a missing emergency record and unsuccessful register replies are turned into
+        // errors, iceRegisterSubscriber's error path handles them together with network failures.
         mApiService.getIceDetails().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .flatMap(listResponse -> {
-                    IceDetailModel iceDetailModel = listResponse.body().get(0);
-                    return mApiService.registerIce(iceDetailModel.getHuid());
-                })
+                .flatMap(listResponse -> firstIceRecord(listResponse.body()))
+                .flatMap(iceDetailModel -> mApiService.registerIce(iceDetailModel.getHuid()))
                 .flatMap(serverResponse -> {
                     //检查返回结果，失败时转为异常。
                     if (!serverResponse.isSuccessful()) {
